The Wi-Fi security check often calls a protected network "open". Security is judged only from the saved network entry with the same SSID and network id. If no such entry exists, for example when another app added the network, the result is 1 (open). A saved entry whose key management this code does not recognise, such as a WPA3 (SAE) network, also comes out as 1. The scan screen then fails these networks as insecure. The result should reflect the connected access point's real security whenever the platform's scan data can show it, and keep the current codes in every other case.

Today `getSecurityType` works only from saved network entries. When connected, it reads `getConnectionInfo` and `getConfiguredNetworks` and looks for the first entry whose quote-stripped SSID and network id both equal the connection's. That entry is then classified by its `allowedKeyManagement` bits: WPA_PSK gives 3, WPA_EAP or IEEE8021X gives 4. Otherwise a non-null `wepKeys[0]` gives 2 and anything else gives 1. If no entry matches, the trailing `if (ret == 0)` turns the result into 1. If either the connection info or the saved list is null, the result stays 0.

There are two gaps in that logic. First, "no matching saved entry" is silently reported as open, even though nothing is known about the network. Second, the classification of a matching entry only knows three key management bits. An entry secured some other way, with SAE as the obvious case, has none of those bits and no WEP key, so it falls into the "wep or none" branch and gets 1. The scan screen treats a result of 1 as a failed check, so both gaps produce a false insecure warning on networks that are in fact protected.

The platform has a second source for the same fact: the scan results. Each `ScanResult` carries the access point's BSSID, SSID and a `capabilities` text such as "[WPA2-PSK-CCMP][ESS]". That text comes from the access point's own advertisement, not from how a saved entry was written. So it covers exactly the cases the saved entry cannot: networks without a matching entry, and key management types the saved entry classification does not check.

I keep the saved entry as the primary source rather than switching to scan results altogether. A saved entry with WPA_PSK, WPA_EAP/IEEE8021X or a WEP key is a definite answer, and there is no reason to second-guess it or to depend on scan data being fresh. The scan result is consulted only when the saved path gives no answer (0) or gives 1. A 1 from the saved path is exactly the ambiguous outcome: it covers both a genuinely open entry and an entry using an unrecognised key management.

To make the method readable, I split it into five helpers. The first finds the matching saved entry and keeps the same matching rule: SSID without quotes plus network id, first match wins. The second classifies a saved entry with the same bit checks in the same order. The third finds the scan result for the current connection. The fourth maps a capabilities text to a code. I also introduce named public constants for the codes 0 to 4, keeping their values. Callers that compare against the literal 1 keep working, and the new code says what it means instead of using bare numbers.

Matching the connection to a scan result goes by BSSID first, compared with `equalsIgnoreCase`, because the BSSID identifies the exact access point. Only when no BSSID matches does it fall back to the quote-stripped SSID. That fallback is skipped for an empty SSID, so a hidden network cannot match some arbitrary entry. With the SSID fallback, several access points sharing a name could in principle advertise different security. The first one listed wins there, which is acceptable because the BSSID path normally settles it first. `getScanResults` may throw `SecurityException` when the app lacks the required permission, so I catch that and treat it like an empty list. A failed lookup must not break a check that previously never touched scan data.

The capabilities mapping follows the same precedence as the saved entry classification. "PSK" or "SAE" gives 3, then "EAP" or "IEEE8021X" gives 4, then "WEP" gives 2, and anything else gives 1. A null text gives 0, which the caller treats as "no answer". I put SAE with PSK because both are passphrase-based personal security, and the existing codes have no separate slot for it. An enhanced-open (OWE) network advertises none of these tokens, so it stays 1. That is consistent with it having no passphrase, and adding a new code would surprise callers that only know 0 to 4.

Preserving the existing results where the scan gives nothing takes some care. If the connection info is null, the result is still 0 and no lookup happens. If the saved list is null and no scan result matches, the result must stay 0 as before. So the final step that turns "no answer" into 1 applies only when `configurations` is non-null. That is exactly the old `if (ret == 0) ret = 1` inside the non-null branch. If the saved list exists but has no match and the scan finds nothing, the result is still 1. If an entry matches with an unknown key management and the scan finds nothing, the entry's 1 stands.

The result now changes in a few cases, and callers will notice them. When the saved list is null but a scan result matches, the result is the scanned code instead of 0. When no entry matches, or the matching entry classified as 1, the scanned code replaces 1 wherever the scan shows security. A non-null saved list with no match and an open scan result still gives 1. Every entry that already produced 2, 3 or 4 gives the same value, and the WEP check on `wepKeys[0]` is unchanged.

Here is a concrete example. Suppose the device is connected to "Home", and the saved entry for it matches by SSID and network id. That entry's `allowedKeyManagement` carries only a bit other than WPA_PSK, WPA_EAP and IEEE8021X, and `wepKeys[0]` is null. Under the present lines the result is 1. Under the new lines that 1 triggers the lookup. The scan result with the connected BSSID has capabilities "[RSN-SAE-CCMP][ESS]", so the result becomes 3 and the scan screen no longer fails the check.

A second example: connected to "Office", the saved list is non-empty but contains no entry for this network id. Today that gives 1. With the new lines, the scan result matching by BSSID reads "[WPA2-PSK-CCMP][ESS]", so the result is 3. If the scan list were empty, or refused for lack of permission, the result would still be 1, just as now.

The method's javadoc currently states the old rule, including "1 … for no matching saved entry". It has to be rewritten to describe the saved entry first, then the scan fallback, and when 0 and 1 still occur. The class header comment lists security type among the reported facts, so I extend it with one sentence about where that type comes from. `ScanResult` needs an import alongside the existing `android.net.wifi` imports. The constants sit next to the other public static field, and no existing name or signature changes.

A test should pin down several things. First, the capabilities mapping for "[WPA2-PSK-CCMP]", "[RSN-SAE-CCMP]", "[WPA2-EAP-CCMP]", "[WEP]", "[ESS]" and null, giving 3, 3, 4, 2, 1 and 0. Second, a matched entry with WPA_PSK stays 3 even when the scan claims something else. Third, an unmatched connection with an empty scan list gives 1 with a non-null saved list and 0 with a null one. Fourth, a BSSID match is preferred over an SSID match that points at a differently secured access point.

@@ -7,7 +7,9 @@
  * the platform's int form with the first octet in the low byte; getIpPrefix, getIpAddress and
  * getGatewayAddress all use that order so the ping sweep can compare their strings. Every
  * notification uses id 200; showing one cancels the previous and schedules its removal after 20
- * seconds.
+ * seconds. The security type comes from the saved network entry for the current connection and
+ * falls back to the matching scan result's capabilities when no entry matches, the saved list is
+ * missing or the entry shows none of the key managements it is checked for.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -62,6 +65,16 @@
     // Setting: the /24 prefix the ping sweep uses instead of the connection's own, e.g.
     // "127.0.0."; runs set it with -Dwifi.ip.prefix, tests set the field
     public static String ipPrefixSetting = System.getProperty("wifi.ip.prefix");
+
+    /**
+     * Codes returned by getSecurityType. The values are fixed because callers compare against the
+     * numbers, e.g. 1 for an open network.
+     */
+    public static final int SECURITY_TYPE_UNKNOWN = 0;
+    public static final int SECURITY_TYPE_OPEN = 1;
+    public static final int SECURITY_TYPE_WEP = 2;
+    public static final int SECURITY_TYPE_PSK = 3;
+    public static final int SECURITY_TYPE_EAP = 4;
 
     public interface WifiStateListener {
         public void onWifiConnected();
@@ -273,58 +286,154 @@
     }
 
     /**
-     * Codes: 0 when not connected or when connection info or the saved-network list is missing. 1
-     * for open networks or no matching saved entry, 2 when a WEP key is set, 3 for WPA-PSK, and 4
-     * for WPA-EAP or IEEE 802.1X. A saved entry matches only when both its quote-stripped SSID and
-     * its network id equal the current connection's.
+     * Codes: 0 when not connected or when connection info is missing, and also when the
+     * saved-network list is missing and no scan result matches the connection. 1 for open
+     * networks, 2 for WEP, 3 for WPA-PSK or SAE, and 4 for WPA-EAP or IEEE 802.1X. A saved entry
+     * matches only when both its quote-stripped SSID and its network id equal the current
+     * connection's, and the first such entry decides unless it comes out as open. In that case,
+     * and when no entry matches, the capabilities of the scan result for the connected access
+     * point decide; without such a scan result the entry's 1, or 1 for a missing entry, stands.
      */
     public int getSecurityType() {
-        int ret = 0;
+        int ret = SECURITY_TYPE_UNKNOWN;
 
         if (isWifiConnected()) {
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            List<WifiConfiguration> configurations = wifiManager.getConfiguredNetworks();
-            if (wifiInfo != null && configurations != null) {
-                for (WifiConfiguration configuration : configurations) {
-                    String configSsid = configuration.SSID;
-                    if (configSsid != null) {
-                        configSsid = configSsid.replace("\"", "");
-                        String connectedSsid = wifiInfo.getSSID();
-                        if (connectedSsid != null) {
-                            connectedSsid = connectedSsid.replace("\"", "");
-                            if (connectedSsid.equals(configSsid)) {
-                                if (wifiInfo.getNetworkId() == configuration.networkId) {
-                                    if (configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
-                                        //WPA_PSK
-                                        ret = 3;
-                                    } else if (configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP) || configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
-                                        //WPA_EAP or IEEE8021x
-                                        ret = 4;
-                                    } else {
-                                        //wep or none
-                                        if (configuration.wepKeys[0] != null) {
-                                            ret = 2;
-                                        } else {
-                                            ret = 1;
-                                        }
-                                    }
-                                    // The first saved entry matching both SSID and network id
-                                    // decides the result.
-                                    break;
-                                }
-                            }
-
-                        }
+            if (wifiInfo != null) {
+                List<WifiConfiguration> configurations = wifiManager.getConfiguredNetworks();
+                WifiConfiguration configuration = findConnectedConfiguration(wifiInfo,
+                        configurations);
+                if (configuration != null) {
+                    ret = securityTypeFromConfiguration(configuration);
+                }
+
+                // An entry without WPA-PSK, WPA-EAP, IEEE 802.1X or a WEP key may use a key
+                // management not checked here, such as SAE, so the scan result confirms it.
+                if (ret == SECURITY_TYPE_UNKNOWN || ret == SECURITY_TYPE_OPEN) {
+                    int scanned = securityTypeFromScanResult(wifiInfo);
+                    if (scanned != SECURITY_TYPE_UNKNOWN) {
+                        ret = scanned;
                     }
                 }
-                // Connected, but no saved entry matched, is reported as open.
-                if (ret == 0) {
-                    ret = 1;
+
+                // Connected with a saved list, but with no answer from either source, is
+                // reported as open.
+                if (ret == SECURITY_TYPE_UNKNOWN && configurations != null) {
+                    ret = SECURITY_TYPE_OPEN;
                 }
             }
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the first saved entry whose quote-stripped SSID and network id both equal the
+     * connection's, or null when there is none or the list is missing.
+     */
+    private WifiConfiguration findConnectedConfiguration(WifiInfo wifiInfo,
+                                                         List<WifiConfiguration> configurations) {
+        if (configurations == null) {
+            return null;
+        }
+        String connectedSsid = wifiInfo.getSSID();
+        if (connectedSsid == null) {
+            return null;
+        }
+        connectedSsid = connectedSsid.replace("\"", "");
+        for (WifiConfiguration configuration : configurations) {
+            String configSsid = configuration.SSID;
+            if (configSsid != null && connectedSsid.equals(configSsid.replace("\"", ""))
+                    && wifiInfo.getNetworkId() == configuration.networkId) {
+                return configuration;
+            }
+        }
+        return null;
+    }
+
+    private int securityTypeFromConfiguration(WifiConfiguration configuration) {
+        if (configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
+            //WPA_PSK
+            return SECURITY_TYPE_PSK;
+        } else if (configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP) || configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
+            //WPA_EAP or IEEE8021x
+            return SECURITY_TYPE_EAP;
+        } else if (configuration.wepKeys[0] != null) {
+            //wep
+            return SECURITY_TYPE_WEP;
+        }
+        //none
+        return SECURITY_TYPE_OPEN;
+    }
+
+    /**
+     * Gives 0 when no scan result matches the connection.
+     */
+    private int securityTypeFromScanResult(WifiInfo wifiInfo) {
+        ScanResult scanResult = findConnectedScanResult(wifiInfo);
+        if (scanResult == null) {
+            return SECURITY_TYPE_UNKNOWN;
+        }
+        return securityTypeFromCapabilities(scanResult.capabilities);
+    }
+
+    /**
+     * Prefers the scan result with the connection's BSSID; otherwise takes the first one with the
+     * same quote-stripped SSID. An empty SSID never matches.
+     */
+    private ScanResult findConnectedScanResult(WifiInfo wifiInfo) {
+        List<ScanResult> scanResults;
+        try {
+            scanResults = wifiManager.getScanResults();
+        } catch (SecurityException e) {
+            // The platform may refuse scan results without the needed permission.
+            scanResults = null;
+        }
+        if (scanResults == null || scanResults.isEmpty()) {
+            return null;
+        }
+
+        String bssid = wifiInfo.getBSSID();
+        if (bssid != null) {
+            for (ScanResult scanResult : scanResults) {
+                if (bssid.equalsIgnoreCase(scanResult.BSSID)) {
+                    return scanResult;
+                }
+            }
+        }
+
+        String ssid = wifiInfo.getSSID();
+        if (ssid != null) {
+            ssid = ssid.replace("\"", "");
+            if (ssid.length() > 0) {
+                for (ScanResult scanResult : scanResults) {
+                    if (ssid.equals(scanResult.SSID)) {
+                        return scanResult;
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Maps capabilities text such as "[WPA2-PSK-CCMP][ESS]" to the codes of getSecurityType,
+     * checking in the same order as a saved entry: PSK or SAE, then EAP or IEEE 802.1X, then WEP.
+     * Text with none of these gives 1; null gives 0.
+     */
+    private int securityTypeFromCapabilities(String capabilities) {
+        if (capabilities == null) {
+            return SECURITY_TYPE_UNKNOWN;
+        }
+        if (capabilities.contains("PSK") || capabilities.contains("SAE")) {
+            return SECURITY_TYPE_PSK;
+        } else if (capabilities.contains("EAP") || capabilities.contains("IEEE8021X")) {
+            return SECURITY_TYPE_EAP;
+        } else if (capabilities.contains("WEP")) {
+            return SECURITY_TYPE_WEP;
+        }
+        return SECURITY_TYPE_OPEN;
     }
 
     public int getSignalLevel() {
